The account-closing screen states several of its step rules more than once. The two checks that can block step two are written out both where the next button acts and where its label is chosen, so a change to one can leave the button saying one thing and doing another. Every step also repeats the full list of layouts to show and hide, and the two amounts in the summary are split and styled by separate copies of the same code. Each of these rules should be stated once, with no change in what users see or where buttons lead.

Step two of this screen has a contract between two pieces of code. When the page opens, showPage picks the text of nextButton from the account summary, and when the button is pressed, onViewClicked picks the action from the same summary. Both evaluate getNoActiveNum() > 0 first and then getWallet() > getMinCashAmount(). The comments on both sides say that the order has to match, but nothing except those comments keeps the conditions themselves equal.

That is the part that worries me most. If someone relaxes the wallet comparison in one place to allow an equal amount or a tolerance, the label can ask the user to withdraw while the button moves on to the form, or the reverse. The code works today because both copies agree, so this is a maintenance weakness and not a present fault.

The other two repetitions are milder but sit in the same method. Each of the first three pages sets removeButtonLayout visible and then spells out the state of stepOneLayout, stepTwoLayout and stepThreeLayout. Only one of the three is ever visible, yet a reader has to compare twelve calls to see that. The profits and balance texts in step two each split a formatted amount at the decimal point and draw the fraction with 元 at size 14, using split and split2 as separate variables for the same idea.

For the blocking checks I give each condition a name: hasInactiveMachines and hasBalanceToWithdraw, both small private methods reading removeInfo. The label chain and the click chain then ask the same questions. I keep the two if chains themselves, because one yields a text and the other starts a screen, and their order is already explained by the comments beside them.

An alternative is a single method that returns which condition blocks, perhaps as a number or an enum, with both sides switching on it. That would also fix the order in one place. I decide against it because there are only two conditions, and an extra type plus two switches would be longer than what it replaces. Two booleans read almost like the sentences in the comments.

For the layouts I want showStepLayout to take the one layout that should be visible. It shows the button bar, walks the three step layouts in their present order, and sets each to VISIBLE or GONE depending on whether it is the one passed in. Passing the view instead of the step number avoids a second mapping from numbers to layouts, since the case label already supplies that. The three callers become one line each, and a new step layout would be hidden everywhere by joining one array.

For the amounts, setAmountText takes the target TextView and the already formatted String. I leave the call to CommonFormatUtils.formatCurrency at the call sites on purpose: the team total and the wallet may not share a type, and taking the formatted text means the helper does not care. The result of formatCurrency is split straight into a String array today, so it is certainly a String.

Take a summary with no unactivated machines, a wallet of 12.50 and a minimum of 10. Under the present lines the first test is false and the second is true, so the label is 请将余额全部提现 and a click opens TakeMoneyActivity. With the named checks, hasInactiveMachines returns false and hasBalanceToWithdraw returns true, which gives the same label and the same screen. With a wallet of 10 against a minimum of 10 the strict comparison is false both before and after, so the label is 下一步（2/3） and the click takes the final else branch.

For the text, suppose formatCurrency returns 12.50. Today split[0] is 12 and the second segment is .50元 at size 14; the helper builds exactly those two segments from parts. If the formatted text had no decimal point, the index 1 access would throw in both versions. I do not soften that here, because choosing another display would be a change in behaviour, and the formatter probably always supplies two decimals. The requirement moves into the helper's comment so it stays written down.

A missing summary deserves a thought too. The new checks read removeInfo without a guard, just as the present conditions do, so opening step two without it fails in the same way. Evaluation order is also unchanged: in step two the layouts switch first, then the label is chosen, and the profits text is set before the balance text.

I leave one resemblance alone. Both blocking branches in onViewClicked start a screen, finish SettingActivity and call closeActivity. Those are plain navigation calls with no condition that can drift, and folding them in would widen the work without making the step rules any clearer. No signature that others rely on moves either: the generated view binding calls onViewClicked, and the component injects the presenter into this activity, and neither is affected by private helpers.

A test should pin the pairing of label and action in step two. I would use one summary with unactivated machines and a high wallet, where the machine message and MachineTransactionActivity must win, then the 12.50 and 10 wallets above against a minimum of 10. Beyond that, it should move through pages one, two and three and assert that the button bar and exactly one step layout are visible each time. A last check on the profits and balance texts should compare both the characters and the size of the fraction, since the styling is the easiest thing to lose when spans are built in a shared place.

@@ -159,13 +159,13 @@
                         // unactivated machines first, then the wallet against the minimum cash
                         // amount. For example, a wallet of 12.50 with a minimum of 10 opens the
                         // withdrawal screen, while 10 against 10 proceeds to step three.
-                        if (removeInfo.getNoActiveNum() > 0) {
+                        if (hasInactiveMachines()) {
                             ActivityNavigator.startActivity(MachineTransactionActivity.class);
                             // The settings screen is finished together with this one before the
                             // user handles the blocking item.
                             ActivityUtils.finishActivity(SettingActivity.class);
                             closeActivity();
-                        } else if (removeInfo.getWallet() > removeInfo.getMinCashAmount()) {
+                        } else if (hasBalanceToWithdraw()) {
                             ActivityNavigator.startActivity(TakeMoneyActivity.class);
                             ActivityUtils.finishActivity(SettingActivity.class);
                             closeActivity();
@@ -243,6 +243,44 @@
     private void navigateToSettings() {
         ActivityNavigator.startActivity(SettingActivity.class);
         closeActivity();
+    }
+
+    /**
+     * First step-two check: unactivated machines block the account from closing.
+     */
+    private boolean hasInactiveMachines() {
+        return removeInfo.getNoActiveNum() > 0;
+    }
+
+    /**
+     * Second step-two check: only a wallet above the minimum cash amount blocks. An equal amount
+     * passes.
+     */
+    private boolean hasBalanceToWithdraw() {
+        return removeInfo.getWallet() > removeInfo.getMinCashAmount();
+    }
+
+    /**
+     * Shows the button bar and the given step layout, and hides the other two step layouts.
+     */
+    private void showStepLayout(View stepLayout) {
+        removeButtonLayout.setVisibility(View.VISIBLE);
+        for (View layout : new View[]{stepOneLayout, stepTwoLayout, stepThreeLayout}) {
+            layout.setVisibility(layout == stepLayout ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Splits a formatted amount at the decimal point so that the fraction and 元 can be drawn at
+     * 14 dp: 12.50 becomes 12 and .50元. The amount must contain a decimal point.
+     */
+    private void setAmountText(TextView view, String amount) {
+        String[] parts = amount.split("\\.");
+        view.setText(new SpanUtils()
+                .append(parts[0])
+                .append("." + parts[1] + "元")
+                .setFontSize(14, true)
+                .create());
     }
 
     private DialogPlus successDialog;
@@ -401,10 +439,7 @@
         currentStep = i;
         switch (i) {
             case stepFirst:
-                removeButtonLayout.setVisibility(View.VISIBLE);
-                stepOneLayout.setVisibility(View.VISIBLE);
-                stepTwoLayout.setVisibility(View.GONE);
-                stepThreeLayout.setVisibility(View.GONE);
+                showStepLayout(stepOneLayout);
                 // The timer is created only once, so later visits keep the enabled button that
                 // onFinish left.
                 if (countDownTimer == null) {
@@ -436,16 +471,13 @@
                 break;
 
             case stepSecond:
-                removeButtonLayout.setVisibility(View.VISIBLE);
-                stepOneLayout.setVisibility(View.GONE);
-                stepTwoLayout.setVisibility(View.VISIBLE);
-                stepThreeLayout.setVisibility(View.GONE);
+                showStepLayout(stepTwoLayout);
 
                 // The label names the first blocking condition, in the same order that
                 // onViewClicked checks them.
-                if (removeInfo.getNoActiveNum() > 0) {
+                if (hasInactiveMachines()) {
                     nextButton.setText("请联系在线客服处理未激活机具");
-                } else if (removeInfo.getWallet() > removeInfo.getMinCashAmount()) {
+                } else if (hasBalanceToWithdraw()) {
                     nextButton.setText("请将余额全部提现");
                 } else {
                     nextButton.setText("下一步（2/3）");
@@ -475,23 +507,9 @@
                         .create());
 
                 // 设置团队总交易分润
-                String[] split = CommonFormatUtils.formatCurrency(removeInfo.getTeamTotalAmount()).split("\\.");
-                // The amount is split at the decimal point so that the fraction and 元 can be drawn
-                // at 14 dp: 12.50 becomes 12 and .50元. split[1] needs formatCurrency to return a
-                // decimal point.
-                stepTwoProfitsText.setText(new SpanUtils()
-                        .append(split[0])
-                        .append("." + split[1] + "元")
-                        .setFontSize(14, true)
-                        .create());
-
+                setAmountText(stepTwoProfitsText, CommonFormatUtils.formatCurrency(removeInfo.getTeamTotalAmount()));
                 // The wallet balance is split and styled the same way.
-                String[] split2 = CommonFormatUtils.formatCurrency(removeInfo.getWallet()).split("\\.");
-                stepTwoBalanceText.setText(new SpanUtils()
-                        .append(split2[0])
-                        .append("." + split2[1] + "元")
-                        .setFontSize(14, true)
-                        .create());
+                setAmountText(stepTwoBalanceText, CommonFormatUtils.formatCurrency(removeInfo.getWallet()));
 
                 nextButton.setTextColor(ContextCompat.getColor(this, R.color.public_theme_color));
                 break;
@@ -529,10 +547,7 @@
                             }
                         });
 
-                removeButtonLayout.setVisibility(View.VISIBLE);
-                stepOneLayout.setVisibility(View.GONE);
-                stepTwoLayout.setVisibility(View.GONE);
-                stepThreeLayout.setVisibility(View.VISIBLE);
+                showStepLayout(stepThreeLayout);
 
                 nextButton.setText("确认注销");
                 nextButton.setTextColor(ContextCompat.getColor(this, R.color.public_theme_color));
